A component window placed inside a parent whose layout params carry margins but are neither frame nor linear params (for example a relative layout) is always laid out at 0,0, so its left and top margins are ignored. The component should get those margins as its position whenever the parent's params carry margins.

Today momlUpdateLayout reads the window's layout params and hands a position and size to component.layout. The position comes from leftMargin and topMargin only when the params are FrameLayout.LayoutParams or LinearLayout.LayoutParams. Every other type falls into the else branch and gets 0,0. Both accepted types extend ViewGroup.MarginLayoutParams, and the two branches are identical apart from the cast. So the real rule is "params that carry margins", but it is written as a closed list of two parent types. RelativeLayout.LayoutParams, a plain MarginLayoutParams, or any custom subclass carry the same margins and still lose them.

I considered adding another instanceof branch for RelativeLayout. That would copy the same three lines again and still miss other subclasses. Testing once against ViewGroup.MarginLayoutParams covers both existing cases exactly, since they are subclasses, and covers every other margin-carrying type too. I will compute left and top with a default of 0, fill them from the margins when the params qualify, and make a single component.layout call. Width and height are still passed as stored, so MATCH_PARENT and WRAP_CONTENT still arrive as their negative constants. The comment above the check has to describe the broader rule.

For frame or linear params nothing changes. Params with leftMargin 15, topMargin 40, width 200 and height 100 give layout(15, 40, 200, 100) before and after. RelativeLayout.LayoutParams with leftMargin 20, topMargin 30, width 120 and height WRAP_CONTENT give layout(0, 0, 120, -2) today and layout(20, 30, 120, -2) afterwards. Params that are only ViewGroup.LayoutParams still give 0,0.

The FrameLayout and LinearLayout imports are no longer referenced in this method. I leave them alone because the change does not need to touch them. A test should pin three things: frame and linear params give the same positions as before, relative params now give their margins, and plain ViewGroup.LayoutParams still give 0,0 with width and height passed through unchanged.

@@ -71,18 +71,18 @@
 	public void momlUpdateLayout() {
 		super.momlUpdateLayout();
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		// Position comes from the left and top margins when the parent uses frame or linear layout
-		// params, and is 0,0 for any other params. Width and height are passed as stored, so
+		// Position comes from the left and top margins whenever the parent uses margin-based
+		// params (frame, linear, relative or any other MarginLayoutParams subclass), and is 0,0
+		// for any other params. Width and height are passed as stored, so
 		// MATCH_PARENT or WRAP_CONTENT arrive as their negative constants.
-		if(layoutParams instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
-			component.layout(params.leftMargin, params.topMargin, layoutParams.width, layoutParams.height);
-		} else if(layoutParams instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layoutParams;
-			component.layout(params.leftMargin, params.topMargin, layoutParams.width, layoutParams.height);
-		} else {
-			component.layout(0, 0, layoutParams.width, layoutParams.height);
+		int left = 0;
+		int top = 0;
+		if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+			left = params.leftMargin;
+			top = params.topMargin;
 		}
+		component.layout(left, top, layoutParams.width, layoutParams.height);
 	}
 	
 	public String onEventComponent(String eventType, String... parameters) {
